The call notifier posts and hides its two notifications through two near-identical blocks of code. Each block repeats the same notify/cancel and cache put/remove sequence, and the only difference is the bare id, 111 or 112. The PendingIntent request code 0x6f and the id 10000 used by cancelNotification are also scattered as raw literals. Any change to how a notification is mirrored into NotificationCache has to be made twice. I would like one shared path for posting and hiding, with named values. Nothing a caller sees should change: the same ids, request code, cache entries and early return before init.

Today showCallNotification and showNoPickupNotification have the same shape. Each returns at once when notificationManager is null, which is the case until init has run. When show is true, it calls its build method, passes the cached Notification to notificationManager.notify under a fixed id and puts the same object into NotificationCache under that id. When show is false, it cancels the id and removes the cache entry. Only three things differ between them: the id (111 or 112), the build method and the field. The four manager and cache calls are copied word for word.

That copying is the weakness. NotificationCache is supposed to mirror exactly what is posted. If someone later changes the mirroring, for example to drop the cache write for one case or to key it differently, they have to remember to change both methods the same way. 111 shows up four times inside showCallNotification and 112 four times inside showNoPickupNotification, so a typo in one of the eight could post under one id and cache under another without anyone noticing. The request code 0x6f is also written in both build methods. A comment explains that sharing it is deliberate, but nothing in the code ties the two literals together.

I will move the shared sequence into one private method that takes the id, the notification and the show flag, and then either notify plus put or cancel plus remove. Each public method keeps its own null check and calls its own build method only when show is true, then hands the id and field to that helper. I will also name the ids and the request code as private static final ints at the top of the class. The id 10000 that cancelNotification clears gets a name too, so all notification ids sit in one place.

There is one alternative I am rejecting. I could move the null check on notificationManager into the helper and let the public methods call build unconditionally. That would change behaviour. Before init, the build method would run with callerName and callerDisplayName still null and cache a notification whose text contains "null". A later init would not rebuild it, because both build methods return early once their field is set. So the guard has to stay ahead of the build call in each public method, exactly where it is now.

I am also not merging the two build methods. Their intents really do differ: one uses setClass with SINGLE_TOP only, the other uses the constructor with SINGLE_TOP, CLEAR_TOP, NEW_TASK and ACTION_VIEW. Their titles, icons and the flags passed to createNotification differ as well. A single parameterised builder would need so many arguments that it would be harder to read than two short methods. The request code is the part they truly share, so naming it is enough.

To check the behaviour stays the same, take the call flow after init("alice"). At present, showCallNotification(true) builds callNotification, calls notify(111, callNotification) and puts key 111 into the cache. Afterwards, it builds the same notification and the helper makes those same two calls with CALL_NOTIFICATION_ID, which is 111. showCallNotification(false) cancels 111 and removes key 111, both now and afterwards. The missed-call case works the same way with 112. The cache still receives an int id, autoboxed to the same Integer key as before, so a later get or remove by 111 or 112 finds the entry exactly as it does now.

Before init, showNoPickupNotification(true) returns at the null check today and will still return there. No build runs, nothing is posted and nothing is cached. cancelNotification keeps working without init, because it still fetches the manager from AppContext.context and still cancels 10000. Only the literal becomes a constant. I need to update its comment, which names 111 and 112 directly, so that it refers to the named ids, and it still says the cache is left alone.

Comments need care in two other places. The comment in buildCallNotification about sharing the request code with the missed-call intent stays true, but it should point to the shared constant so the link is explicit. The comment that explains why a fixed id makes repeated shows replace rather than stack belongs in the helper now, since that is where notify is called. It should talk about each notification's fixed id instead of 111 specifically.

The calling activity constructs the notifier, calls init with the peer's avatar source, shows and hides the call notification, shows the missed-call one and calls cancelNotification. All of those are public members whose signatures I am not touching, so the activity compiles and behaves as before. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the observable contract. Before init, both show methods must leave NotificationCache empty and post nothing. After init, showing the call notification must put exactly key 111 and showing the missed-call one key 112. Hiding each must remove only its own key and leave the other in place. Showing twice must leave a single entry holding the same Notification instance, because the build methods reuse the cached field. A PendingIntent check should confirm both content intents still use request code 0x6f.

@@ -29,6 +29,12 @@
 
 public class CallNotifier {
 
+    // notification ids and shared PendingIntent request code
+    private static final int CALL_NOTIFICATION_ID = 111;
+    private static final int NO_PICKUP_NOTIFICATION_ID = 112;
+    private static final int CLEARED_NOTIFICATION_ID = 10000;
+    private static final int CONTENT_REQUEST_CODE = 0x6f;
+
     // data
     private Context context;
     private NotificationManager notificationManager;
@@ -55,9 +61,9 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         String content = String.format(context.getString(StringIds.avchat_notification), callerDisplayName);
-        // Uses the same request code as the missed-call intent; FLAG_UPDATE_CURRENT updates a
+        // Shares CONTENT_REQUEST_CODE with the missed-call intent; FLAG_UPDATE_CURRENT updates a
         // matching existing PendingIntent instead of creating a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0x6f, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The small icon id comes from AppConfig's getMode(); with autoCancel and alert both
         // false, the defaults come out as lights only.
@@ -75,7 +81,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.setAction(Intent.ACTION_VIEW);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0x6f, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = context.getString(StringIds.avchat_no_pickup_call);
         String content = callerName + ": " + context.getString(StringIds.avchat_call_2);
@@ -123,14 +129,8 @@
 
         if (show) {
             buildCallNotification();
-            // The fixed id 111 makes repeated shows replace the same notification instead of
-            // stacking new ones.
-            notificationManager.notify(111, callNotification);
-            NotificationCache.getNotifications().put(111, callNotification);
-        } else {
-            notificationManager.cancel(111);
-            NotificationCache.getNotifications().remove(111);
         }
+        toggleNotification(CALL_NOTIFICATION_ID, callNotification, show);
     }
 
     /**
@@ -143,11 +143,19 @@
 
         if (show) {
             buildNoPickupNotification();
-            notificationManager.notify(112, noPickupNotification);
-            NotificationCache.getNotifications().put(112, noPickupNotification);
+        }
+        toggleNotification(NO_PICKUP_NOTIFICATION_ID, noPickupNotification, show);
+    }
+
+    private void toggleNotification(int id, Notification notification, boolean show) {
+        if (show) {
+            // Each notification's fixed id makes repeated shows replace the same notification
+            // instead of stacking new ones.
+            notificationManager.notify(id, notification);
+            NotificationCache.getNotifications().put(id, notification);
         } else {
-            notificationManager.cancel(112);
-            NotificationCache.getNotifications().remove(112);
+            notificationManager.cancel(id);
+            NotificationCache.getNotifications().remove(id);
         }
     }
 
@@ -155,11 +163,12 @@
      * 清除通知
      */
     public void cancelNotification() {
-        // Uses the app-wide context, so it works without init; it cancels id 10000, not the 111 or
-        // 112 posted here, and leaves NotificationCache untouched.
+        // Uses the app-wide context, so it works without init; it cancels CLEARED_NOTIFICATION_ID,
+        // not the CALL_NOTIFICATION_ID or NO_PICKUP_NOTIFICATION_ID posted here, and leaves
+        // NotificationCache untouched.
         NotificationManager notificationManager = (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(10000);
+            notificationManager.cancel(CLEARED_NOTIFICATION_ID);
         }
     }
 }
